Tapping a student row in the class list always opens the student detail screen. A screen that reuses this list to pick a student, or to do something else with the tapped student, has no way to do so. Callers should be able to handle taps themselves, with today's behaviour kept as the default.

In `getChildView` the row's click listener reads the student from `mChildList` using the captured group and child positions. It then always calls `StuManageStuDetailActivity.mStartActivity` with that student's `getStuId()`. Nothing lets the activity that owns the adapter step in. Any other use of this expandable class and student list would need a copy of the whole adapter just to change what one tap does.

I am adding a small callback interface nested in the adapter, a field to hold it and a public setter. When a listener is set, the click hands it the group position, the child position and the tapped `ItemStuBean`, and nothing else happens. When no listener is set, the click opens the detail screen exactly as it does now. I am not setting the listener with `setOnChildClickListener` on the `ExpandableListView`. The adapter already fixes the row's own click listener, and that listener would consume the tap first. The callback also has to live beside the existing default. Passing it through the constructor would change the signature that `StudentManageHomeActivity` calls with `(activity, classList, stuLists)`. A setter leaves that call compiling and behaving as before.

The student is still looked up at tap time from `mChildList`, so the listener gets the list's current contents, just as the detail launch does today. I fetch the bean once and use it for both paths. The comment above the lookup needs to say it resolves the student rather than only the id. Any listener can be cleared by passing null, which brings back the default. Group rows, badges and `isChildSelectable` are untouched.

Example: with no listener, tapping group 0, child 2 whose `getStuId()` is 15 starts the detail screen for 15, as now. With a listener set, the same tap calls `onStuClick(0, 2, bean)` with the bean whose id is 15, and no activity starts. A test should cover both cases and check that the detail activity is not launched while a listener is present.

@@ -28,6 +28,22 @@
     public Activity mActivity;
     public List<StuManageClassAndStuListBean.ItemClassBean> mGroupList;
     public List<List<StuManageClassAndStuListBean.ItemClassBean.ItemStuBean>> mChildList;
+    public OnStuClickListener mOnStuClickListener;
+
+    /**
+     * Receives taps on student rows in place of opening the student detail screen.
+     */
+    public interface OnStuClickListener {
+        void onStuClick(int groupPosition, int childPosition,
+                StuManageClassAndStuListBean.ItemClassBean.ItemStuBean itemStuBean);
+    }
+
+    /**
+     * Sets who handles student row taps; null restores opening the student detail screen.
+     */
+    public void setOnStuClickListener(OnStuClickListener listener) {
+        this.mOnStuClickListener = listener;
+    }
     /**
      * Keeps the caller's lists by reference rather than copying them, so edits the caller makes
      * show up once the adapter is notified.
@@ -167,10 +183,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is looked up again at tap time through the captured positions, so it
+                // The student is looked up again at tap time through the captured positions, so it
                 // reflects the list's contents when clicked rather than when bound.
-                int stuId = mChildList.get(groupPosition).get(childPosition).getStuId();
-                StuManageStuDetailActivity.mStartActivity(clickHolder.tvName.getContext(),stuId);
+                StuManageClassAndStuListBean.ItemClassBean.ItemStuBean clickedBean =
+                        mChildList.get(groupPosition).get(childPosition);
+                if (mOnStuClickListener != null) {
+                    mOnStuClickListener.onStuClick(groupPosition, childPosition, clickedBean);
+                    return;
+                }
+                StuManageStuDetailActivity.mStartActivity(clickHolder.tvName.getContext(),clickedBean.getStuId());
             }
         });
         return convertView;
